In the list of people I follow, the fifth slot shows dots instead of a person. Its look is mixed into the binding of ordinary avatars and never undone, so when the list refreshes and items are reused, a person's slot can come up with dots and no avatar, and the dots slot can carry somebody's name. The dots slot and the person slots need to stay separate however items are reused. The dots should appear in that slot even if the entry behind it is null. Item counts, tap positions and the other avatar list must stay as they are.

The adapter draws two different things through one path. With STATUS_MY_ATTENTION, positions 0 to 3 load an avatar and set a name, while position 4 makes imgDian visible and sets imgHotHeader to GONE. With any other status, every position loads an avatar. All of this happens in onBindViewHolder, on holders that come from a single kind of item, since onCreateViewHolder ignores its viewType and no position asks for anything different.

The cause of the trouble is that the position 4 branch changes visibility and no branch changes it back. The avatar branch loads an image into imgHotHeader and sets the text, but it never makes imgHotHeader visible again and never hides imgDian. That is harmless on a freshly inflated item, presumably because the layout starts with the avatar shown and the dots hidden. A RecyclerView gives no promise that a holder returns to the position it had before, though, so a full refresh can hand the holder from position 4 to position 0.

Take eight entries and STATUS_MY_ATTENTION. The count is 5, and the first layout looks right. Suppose a refresh then gives the old position 4 holder to position 0, whose login name is "Anna". Under the present lines the text becomes "Anna" and the image is loaded into a view that is still GONE, while imgDian is still VISIBLE. The user sees dots above Anna's name. In the other direction, a holder that last showed "Anna" and lands on position 4 gets its dots and loses its avatar, but no text is set in that branch, so the dots are labelled "Anna".

The smallest repair would be to reset both visibilities and the text in each branch. I decide against it, because it keeps two kinds of item in one method and relies on every later change remembering to undo the other kind's state. The two also differ in nature: a person slot depends on an entry, and the dots slot depends on nothing but its position. RecyclerView already has a mechanism for this, which is the item view type, and holders of different types are not exchanged for one another.

So getItemViewType answers VIEW_TYPE_MORE when the status is STATUS_MY_ATTENTION and the position is at or past MORE_POSITION, and VIEW_TYPE_AVATAR otherwise. Both types inflate the same item_recommend_hot layout, so there is no second resource to keep in step. A holder of the dots type is put into its look once, in onCreateViewHolder, through showMore on the holder. Nothing needs undoing after that, because the holder only ever serves that type.

Binding becomes short. A person slot goes to bindAvatar with its entry, and the dots slot needs no drawing at all. With the same eight entries after the change, position 0 asks for an avatar holder on refresh, and the one that held the dots is not a candidate. It gets a holder whose avatar was never hidden, and "Anna" sits beneath her image. Position 4 asks for the dots type, whose text is never set by the adapter, so no person's name can end up there.

One visible consequence concerns a null entry at position 4. Today the whole drawing block sits inside the check for a non-null attentionBean, so such an entry leaves the fifth slot without its dots. Once the slot is decided by position alone, the dots appear whatever the entry is. I think that is the right result, since the slot does not represent that entry, and the task asks for it. A null entry in a person slot still draws nothing, exactly as now, which means a reused avatar holder there keeps what it showed before; I leave that alone, as it is a separate question about what an empty person should look like.

The limits deserve names at this point. The 5 in getItemCount and the 4 in the binding are linked, since the dots sit in the last allowed slot, yet nothing in the code says so. MORE_POSITION derives from MAX_MY_ATTENTION, so the two cannot drift apart. getItemCount then takes the smaller of the list size and the limit for the status, which gives the same numbers: three entries give 3 under either status, and nine give 5 for STATUS_MY_ATTENTION and 6 for any other.

I also consider the list of exactly five people. Today the fifth one is replaced by dots even though nobody is left over, and one could argue that the person should be shown. I keep the present behaviour, because the screen probably treats a tap on position 4 as a request for the full list, and changing the meaning of that tap is a product decision rather than a repair of reuse.

For callers nothing moves. V5RecommendActivity builds the adapter from its activity, a list and a REQUEST_CODE, then registers an OnItemClickListenner, and both still compile against the same signatures. I do not need the value of REQUEST_CODE: a status equal to 17 gets the dots slot, and anything else gets avatars only, as before. The tap handler is still attached for every bound position, dots included, so it keeps reporting the same numbers.

In bindAvatar the text view is still made visible for both statuses, and the name is written only for STATUS_MY_ATTENTION, with an empty string when getLoginname returns null. I keep the call that makes the text visible in showMore too, since the fifth slot has it today and its spacing may depend on it. The class comment needs a sentence on the dots slot, and the worked example belongs beside the type decision, where it now describes what happens.

A test should pin the types first: for eight entries and STATUS_MY_ATTENTION, positions 0 to 3 share one type and position 4 has another, while with a different status all six positions share one. It should also create a holder of the dots type and check that imgDian is visible and imgHotHeader is gone, before and after binding, including with a null fifth entry. A last case should refresh a laid-out list and confirm that the first four slots still show their avatars.

@@ -2,8 +2,9 @@
  * Binds AttentionBean entries into a RecyclerView of avatar items built from the
  * item_recommend_hot layout, with images loaded by Glide. The status given at construction sets
  * both how many items appear and how each is bound: STATUS_MY_ATTENTION caps the list at five and
- * adds names, and any other status caps it at six and shows avatars only. Taps report the bound
- * position to a listener set through setOnItemClickListenner.
+ * adds names, and any other status caps it at six and shows avatars only. The fifth item under
+ * STATUS_MY_ATTENTION has a view type of its own and shows dots instead of an entry. Taps report
+ * the bound position to a listener set through setOnItemClickListenner.
  */
 package com.pelvania.cctv5ultimate.activity.v5.adapter;
 
@@ -34,6 +35,14 @@
 	// 我关注的人状态
 	public static final int STATUS_MY_ATTENTION = 17;
 
+	private static final int MAX_MY_ATTENTION = 5;
+	private static final int MAX_OTHERS = 6;
+	// The dots take the last slot that STATUS_MY_ATTENTION allows.
+	private static final int MORE_POSITION = MAX_MY_ATTENTION - 1;
+
+	private static final int VIEW_TYPE_AVATAR = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
 	public RecommendAttentionAdapter(Context context, List<AttentionBean> list, int status) {
 		this.context = context;
 		this.list = list;
@@ -43,28 +52,28 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_hot, null);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		if(viewType == VIEW_TYPE_MORE){
+			holder.showMore();
+		}
+		return holder;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Example: with 8 entries and STATUS_MY_ATTENTION, getItemCount returns 5, positions 0 to 3
+		// are avatars with names, and position 4 shows imgDian in place of the avatar.
+		if(status == STATUS_MY_ATTENTION && position >= MORE_POSITION){
+			return VIEW_TYPE_MORE;
+		}
+		return VIEW_TYPE_AVATAR;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		AttentionBean attentionBean = list.get(position);
-		if(attentionBean != null){
-			holder.txtHotHeader.setVisibility(View.VISIBLE);
-			if(status == STATUS_MY_ATTENTION){
-				// Example: with 8 entries and STATUS_MY_ATTENTION, getItemCount returns 5,
-				// positions 0 to 3 get avatar and name, and position 4 shows imgDian in place of
-				// the avatar.
-				if(position < 4){
-					Glide.with(context).load(attentionBean.getUserlogo()).into(holder.imgHotHeader);
-					holder.txtHotHeader.setText(attentionBean.getLoginname()==null?"" : attentionBean.getLoginname());
-				}else{
-					holder.imgDian.setVisibility(View.VISIBLE);
-					holder.imgHotHeader.setVisibility(View.GONE);
-				}
-			}else{
-				Glide.with(context).load(attentionBean.getUserlogo()).into(holder.imgHotHeader);
-			}
+		// The dots item is complete once created, so only avatars have anything to bind.
+		if(getItemViewType(position) == VIEW_TYPE_AVATAR){
+			bindAvatar(holder, list.get(position));
 		}
 		// The position is captured at bind time; with no listener set, the tap does nothing.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +90,23 @@
 	public int getItemCount() {
 		// The count is the list size capped at 5 or 6, so 3 entries give 3, 9 give 5 or 6, and an
 		// empty list gives 0.
-		if(status == STATUS_MY_ATTENTION){
-			int size = list.size();
-			return size <=5?size : 5;
-		}else{
-			int size = list.size();
-			return size <=6?size : 6;
+		int max = status == STATUS_MY_ATTENTION ? MAX_MY_ATTENTION : MAX_OTHERS;
+		return Math.min(list.size(), max);
+	}
+
+	/**
+	 * Shows one entry; the name is added only under STATUS_MY_ATTENTION.
+	 */
+	private void bindAvatar(ViewHolder holder, AttentionBean attentionBean) {
+		if(attentionBean != null){
+			holder.txtHotHeader.setVisibility(View.VISIBLE);
+			Glide.with(context).load(attentionBean.getUserlogo()).into(holder.imgHotHeader);
+			if(status == STATUS_MY_ATTENTION){
+				holder.txtHotHeader.setText(attentionBean.getLoginname()==null?"" : attentionBean.getLoginname());
+			}
 		}
 	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder{
 		public CircleImageView imgHotHeader;
 		public TextView txtHotHeader;
@@ -101,7 +119,16 @@
 			imgHotHeader = (CircleImageView) itemView.findViewById(R.id.imghotHeader);
 			txtHotHeader = (TextView) itemView.findViewById(R.id.txtHotText);
 			imgDian = (ImageView) itemView.findViewById(R.id.imgDian);
-			}
+		}
+
+		/**
+		 * Turns this holder into the dots item for good; it is never bound to an entry.
+		 */
+		private void showMore() {
+			txtHotHeader.setVisibility(View.VISIBLE);
+			imgDian.setVisibility(View.VISIBLE);
+			imgHotHeader.setVisibility(View.GONE);
+		}
 	}
 	public void setOnItemClickListenner(OnItemClickListenner listenner) {
 		this.listenner = listenner;
